The administration dictionary is bilingual, but its search only works one way. A user can type the start of an English term and get matching entries, while typing the start of a Tamil term returns nothing, because the text is only compared against the English column. Users who know the Tamil word and want the English equivalent have to scroll through the paged list instead.

The search should be able to match a typed prefix against the Tamil term as well, as an explicit choice. Existing English searches must return exactly what they return today.

Today `searchTechnicalDictionary` builds one fixed query: select everything from `administration_table` where `english LIKE ?`, grouped by `english`. It binds the typed text with a `%` appended. The column being searched is written into the string literal twice, once in the WHERE clause and once in the GROUP BY. Nothing lets a caller choose another column. Each row still carries the Tamil text, which is read into `setTamil`, so the data for a reverse lookup is already there. Only the filter is missing.

Take an example. A user types the first few letters of a Tamil word. The current code binds that text plus `%` and compares it against `english`. The English column is presumably Latin script, so no row can start with Tamil letters, and the result is an empty list. With a Tamil option, the same input runs `where  (tamil LIKE ?) GROUP BY tamil`. It returns one entry for each distinct Tamil term that starts with those letters, and the English and subject columns come from the grouped row.

I want the existing call to stay exactly as it is. The fragment calls `searchTechnicalDictionary(query)` with the search box text. The tests expect `searchTechnicalDictionary("term14")` to give 10 rows, and they also search `"aud"`. So the one-argument method keeps its signature and meaning. It becomes a thin delegate to a new two-argument form with the Tamil option off. For the English case the new form must build a query string identical to today's, down to the double space before the parenthesis. That way nothing about matching, grouping or result order can shift for current callers.

I considered matching both columns at once: a single query with `english LIKE ? OR tamil LIKE ?`. That would help Tamil input without any new parameter. But it changes results for English callers. A prefix such as "term14" could also pick up rows whose Tamil text happens to start with it, and grouping by `english` alone would then merge rows differently. It also makes "which side did I match?" unanswerable for the UI. An explicit choice keeps both modes predictable, so the two-argument form takes a boolean that selects the Tamil column. With only two searchable columns, an enum or a column-name parameter would be heavier than the file's style suggests. Letting callers pass an arbitrary column name would also put caller text into SQL.

The column name does have to go into the SQL string, because a column identifier cannot be a bound parameter. To keep that safe and readable, I add two private constants next to `ADMINISTRATION_TABLE`, one for `english` and one for `tamil`. The method picks between them with the boolean. The value concatenated into the query can only ever be one of those two fixed literals. The typed text itself stays a bound argument, as it is now.

The grouping should follow the searched column. When searching Tamil, `GROUP BY tamil` gives one row per distinct Tamil term, mirroring what `GROUP BY english` does on the English side. Several English terms may share one Tamil rendering. In that case only one of them comes back, and its other columns are taken from one of the grouped rows. That matches the English behaviour, which already collapses duplicates the same way, and it is the documented behaviour in the existing comment. I rewrite that comment so it talks about the chosen column rather than English only.

The comment also says LIKE matches "regardless of ASCII case". That stays true, but it only matters for Latin letters. Tamil script has no case, so a Tamil prefix is compared as typed. I say so in the updated comment so nobody expects folding there. The remarks about empty and null input carry over unchanged. An empty name binds just `%`, which matches every non-null value in the searched column, so Tamil search with empty input returns every distinct non-null Tamil term. A null `CharSequence` still concatenates to the text "null%". Rows whose `tamil` is NULL never match a LIKE, so they simply drop out of Tamil searches, just as NULL English terms drop out today.

The rest of the method body is shared between both modes. That covers the cursor loop, the mapping of `name` to subject and of `english` and `tamil` to their setters, and the closing of the cursor. The returned objects have the same shape whichever column was searched, which is what a list adapter wants. The method stays unsynchronized, and query errors still propagate rather than being caught. The javadoc on both forms repeats that, so the contract is the same for the new entry point. `getTechnicalDict` is untouched. Paging has nothing to do with which column is searched.

The class header comment currently says the search finds terms whose English text starts with the typed prefix. That becomes incomplete, so I extend it to mention the optional Tamil match. The static `db` field is still read directly by the search. Calling `getInstance` first remains a requirement for the new form as well, and the header already states that for "both query methods". I keep the wording compatible by speaking of the query methods generally.

Nothing else in the program has to change for this to compile or behave as before. The fragment keeps calling the one-argument form. Offering a Tamil toggle in its search UI would be a separate step there that uses the new form. No stored format, table or column is altered. The query only reads an existing column.

A test should pin down three things. First, the one-argument form still gives 10 rows for "term14" and still finds the "aud" entries, which shows the English query is unchanged. Second, passing the Tamil option with the prefix of a Tamil term known to be in the test database returns a non-empty list, and every entry's `getTamil()` starts with that prefix. Third, with the option on, an English prefix such as "aud" probably returns an empty list, assuming the fixture's Tamil column holds no Latin text. That assumption has to be checked against the fixture before the assertion is written. Checking that the Tamil results contain no duplicate Tamil values would also confirm the grouping follows the searched column.

@@ -3,8 +3,8 @@
  * TechnicalDictionary with subject, English and Tamil text. getInstance creates the one helper and
  * stores its writable database in the static db field. Both query methods read that field
  * directly, so getInstance must run before either of them. getTechnicalDict pages through the
- * table, and searchTechnicalDictionary finds terms whose English text starts with the typed
- * prefix.
+ * table, and searchTechnicalDictionary finds terms whose English text, or on request whose Tamil
+ * text, starts with the typed prefix.
  */
 package com.app.dictionary.db;
 
@@ -28,6 +28,9 @@
 	private static SQLiteDatabase db;
 
 	private static final String ADMINISTRATION_TABLE = "administration_table";
+	// The only column names ever concatenated into a search query.
+	private static final String COLUMN_ENGLISH = "english";
+	private static final String COLUMN_TAMIL = "tamil";
 
 	public DBAdministration(Context context) {
 		// The absolute path is passed as the helper's name, so the file at DB_PATH is opened
@@ -92,15 +95,29 @@
 
 	/**
 	 * Not synchronized, and query errors propagate to the caller instead of being caught.
+	 * Matches the typed prefix against the English term, the same as passing false for
+	 * searchTamil to the two-argument form.
 	 */
 	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(CharSequence name) {
+		return searchTechnicalDictionary(name, false);
+	}
+
+	/**
+	 * Not synchronized, and query errors propagate to the caller instead of being caught. When
+	 * searchTamil is true the prefix is matched against the Tamil term instead of the English
+	 * one, and results are grouped by the Tamil term.
+	 */
+	public ArrayList<TechnicalDictionary> searchTechnicalDictionary(CharSequence name, boolean searchTamil) {
 		ArrayList<TechnicalDictionary> getsearchTechnicalDictionArrayList = new ArrayList<TechnicalDictionary>();
-		// prefix match on the English term, passed as a bound argument
-		String query = " select * from " + ADMINISTRATION_TABLE + " where  (english LIKE ?) GROUP BY english";
-		// Typing "acc" binds "acc%", which matches "account" regardless of ASCII case. GROUP BY
-		// english returns one row per distinct English term, with the other columns taken from one
-		// of the grouped rows. An empty name matches every non-null term, and a null name becomes
-		// the text "null%".
+		String column = searchTamil ? COLUMN_TAMIL : COLUMN_ENGLISH;
+		// prefix match on the chosen term column, passed as a bound argument; the column name is
+		// always one of the two constants above
+		String query = " select * from " + ADMINISTRATION_TABLE + " where  (" + column + " LIKE ?) GROUP BY "
+				+ column;
+		// Typing "acc" binds "acc%", which matches "account" regardless of ASCII case; Tamil text
+		// has no case and is compared as typed. GROUP BY on the searched column returns one row per
+		// distinct term of that column, with the other columns taken from one of the grouped rows.
+		// An empty name matches every non-null term, and a null name becomes the text "null%".
 		Cursor cursor = db.rawQuery(query, new String[] { name + "%" });
 		if (cursor.moveToFirst()) {
 			do {
